When fetching a user's balance, bank accounts or stored credit cards fails while the success body is being read, the error says little. An empty body gives no proper error at all: it turns into a null, or into a failed cast for credit cards. A bad body surfaces as a bare parser message that never says which data was being fetched.

Please make these three fetches fail with an error that names the data and says whether the body was empty, broke off, was not valid JSON or had an unexpected form. Valid responses must read as they do today.

The three fetching calls, for the balance, the bank accounts and the credit cards, each hand their success body straight to gson.fromJson with a JsonReader and a response class. Whatever comes out of that is the result. Nothing between the parser and the caller looks at what happened, so the quality of the error is exactly what Gson happens to provide, and in one case Gson provides no error.

That case is a body with nothing in it. For an empty document, fromJson on a JsonReader returns null instead of throwing, and it does the same for a body that is just the literal null. The response types are declared non-null, but the value comes from Java, so the compiler cannot object. For the balance and the bank accounts, the null either trips a null check that Kotlin generates or travels on until somebody touches it. Neither outcome mentions an empty response.

The credit card reader behaves differently again, because it casts the parsed value to List<AXSCreditCard>. A null there fails the cast, and the message talks about null not being castable to a list type. Someone reading that looks for a type mistake in the client, when the real story is that the server sent no content.

The other weakness is the body that does arrive but cannot be parsed. Gson throws JsonSyntaxException with a message about a token or a line and column. The message does not say whether a balance, a list of accounts or a list of cards was being read. It also covers very different situations under one type: fromJson wraps an IOException raised while reading the stream in JsonSyntaxException too, so a dropped connection looks like a syntax problem until one inspects the cause.

I want one private function, readFetchedBody, that does the parse and explains both kinds of failure, and I want all three readers to go through it. Writing the checks inside each lambda would triple the same catch and null handling, and the texts would drift apart. The function takes the stream, the response class and a short subject such as "account balance", which is all it needs to produce a useful sentence.

For the exception type I stay with JsonSyntaxException. It is what a malformed body already raises, so any code that catches it keeps working, and the original exception goes along as the cause with its text repeated at the end of the new message. A dedicated exception class would read nicely, but it would be a new type for the surrounding code to learn. Turning the IOException case back into a plain IOException is tempting as well, yet it would change which handler sees it, so I only make the wording tell the cases apart.

The wording follows the cause. MalformedJsonException is itself a subclass of IOException, so it has to be tested first; otherwise every syntax error would be described as a broken connection. After that, any remaining IOException, including the EOFException of a truncated document, means the body broke off before its end. Everything else, such as an object where an array is expected or text where a number belongs, is described as not having the expected form.

Take an empty body for the balance call. Under the present lines gson.fromJson returns null and the reader has no message of its own to offer. Under the new lines the reader throws JsonSyntaxException with the text "The account balance response has no content". The same empty body for the credit cards fails today at the cast to List<AXSCreditCard>, and afterwards gives "The credit cards response has no content" before the cast is reached.

Now take a bank accounts body that stops after {"a" because the transfer was cut. Today that is a JsonSyntaxException wrapping an EOFException, with a text about the end of input. Afterwards it begins "The bank accounts response broke off before its end:" and carries the earlier text behind the colon. With {"a" 1} instead, the cause is a MalformedJsonException for the missing colon, and the sentence says the response is not valid JSON.

Some inputs must not be disturbed. A credit cards body of [] is not empty in this sense: Gson builds a response object with no elements, so a user without stored cards still gets an empty list. An object such as {} for the balance also still parses, since judging missing fields would mean knowing which ones the server may leave out. I limit the stricter reading to calls whose only purpose is to fetch data; for calls that change something, an empty success body may well be acceptable, and that is a separate question.

The repository wraps each of these three methods in AXSCall and passes the arguments through, so no signature has to move and the callers compile as they do now. What I still have to check is how AXSCall treats an exception thrown by a reader. It probably already copes with JsonSyntaxException, because malformed bodies raise it today, but an empty body will now take that route too instead of arriving as a null or a cast failure.

Tests should run the readers directly against small streams. For each of the three calls I would pin that an empty stream and a literal null both raise JsonSyntaxException naming the right subject. One call is enough to pin the three parse wordings, with a truncated body, a syntax error and a body of the wrong form, checking that the cause is Gson's own exception. A last case should confirm that [] still yields an empty list of cards.

@@ -6,6 +6,8 @@
  * endpoints and then get region, authorization and required parameters chained on. Credit card
  * calls go to one v1 gateway endpoint, with the user token in the body and the gateway token in
  * the query.
+ * The calls that only fetch data (balance, bank accounts, stored cards) read their success body
+ * through readFetchedBody, which rejects an empty body and names the data in its errors.
  */
 package com.belrelia.sdk.repositories.impl.user.bank
 
@@ -30,7 +32,11 @@
 import com.belrelia.sdk.repositories.impl.AxsApiDelegate
 import com.belrelia.sdk.repositories.impl.token.AuthorizedApi
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -215,9 +221,10 @@
             ),
             method = GET,
             reader = { input ->
-                gson.fromJson(
-                    JsonReader(InputStreamReader(input)),
-                    AXSGetBalanceResponse::class.java
+                readFetchedBody(
+                    input,
+                    AXSGetBalanceResponse::class.java,
+                    "account balance"
                 )
             },
             errorReader = { input, code ->
@@ -246,9 +253,10 @@
             ),
             method = GET,
             reader = { input ->
-                gson.fromJson(
-                    JsonReader(InputStreamReader(input)),
-                    AXSGetBankAccountsResponse::class.java
+                readFetchedBody(
+                    input,
+                    AXSGetBankAccountsResponse::class.java,
+                    "bank accounts"
                 )
             },
             errorReader = { input, code ->
@@ -291,9 +299,12 @@
                 QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken
             ),
             reader = {
-                gson.fromJson(
-                    JsonReader(InputStreamReader(it)),
-                    AXSGetCreditCardsResponse::class.java
+                // A body without content already fails in readFetchedBody, so the cast never
+                // meets a null; an empty JSON array still gives an empty list.
+                readFetchedBody(
+                    it,
+                    AXSGetCreditCardsResponse::class.java,
+                    "credit cards"
                 ) as List<AXSCreditCard>
             },
             errorReader = { input, code ->
@@ -360,6 +371,34 @@
      */
     private fun <Data, Error> AXSRequest<Data, Error>.addRegion(fsUser: AXSFlashUser)
         = this.also { query[QUERY_REGION] = fsUser.region.regionId }
+
+    /**
+     * Parses the success body of a call that only fetches data, where a body without content is a
+     * failure and not a result. Every failure is a JsonSyntaxException whose message starts with
+     * the subject, such as "account balance"; when Gson itself fails, its exception is kept as the
+     * cause.
+     */
+    private fun <Data : Any> readFetchedBody(
+        input: InputStream,
+        type: Class<Data>,
+        subject: String
+    ): Data {
+        val body: Data? = try {
+            gson.fromJson<Data>(JsonReader(InputStreamReader(input)), type)
+        } catch (e: JsonSyntaxException) {
+            // Gson also wraps read failures in JsonSyntaxException, so the cause tells them apart.
+            // MalformedJsonException is an IOException itself and has to be tested first.
+            val problem = when (e.cause) {
+                is MalformedJsonException -> "is not valid JSON"
+                is IOException -> "broke off before its end"
+                else -> "does not have the expected form"
+            }
+            throw JsonSyntaxException("The $subject response $problem: ${e.message}", e)
+        }
+
+        // Gson returns null both for an empty body and for a literal null.
+        return body ?: throw JsonSyntaxException("The $subject response has no content")
+    }
 
     /**
      * Bank account endpoints use v2 and the credit card gateway uses v1; templates with %s take
